Several demo routines take a timestamp `l` from a helper and print one of three lines depending on whether the clock is before, exactly at, or past it. The clock can move between the two tests, so the choice may rest on two different moments. A clock that matches `l` at the first test can still produce the "past" line. Each of these routines should choose its line from a single moment. The printed texts and their meaning stay as they are. Routines that compare against their own saved clock read are out of scope.

The routines I care about hold a Long called `l` and use it to pick one of three lines. Six of them test `System.currentTimeMillis() < l`, then `System.currentTimeMillis() == l`, and fall into a plain else. The seventh nests the tests, with `>= l` outside and `== l` inside. Either way the condition looks like one three-way comparison, but it is made of two independent clock reads whenever the first test does not settle the matter.

The cause is that the else branch is reached by elimination. It is meant to say that the clock is past `l`, and that conclusion holds only if both tests looked at the same number. With separate reads, the first test shows that one value was not below `l` and the second shows that another value was not equal to `l`. Those two facts about different values do not add up to "later than `l`".

The routine that prints "oblige" in its middle branch shows this well. Suppose `l` is 1000, the first read gives 1000 and the second gives 1001. Under the present lines `1000 < 1000` is false, `1001 == 1000` is false, and the line starting with "influence shade siren" is printed, even though the clock matched when the check began. With one value of 1000 used for both tests, the second comparison is true and "oblige" is printed.

The nested variant fails in the same way. With `l` at 1000, an outer read of 1000 passes `>= l`, an inner read of 1001 fails `== l`, and "clatter handy surplus souvenir vicinity access stone untie glossary strap" comes out instead of "winding". The comment above that block even describes this outcome as the expected behaviour. Once the value is shared, that comment would be false, so it has to describe the single read instead.

A clock that steps backwards makes the present form look worse. If `l` is 1000, the first read is 1000 and the second is 999, then both tests fail and the "past" line is printed, although neither read was later than `l`. With one read of 1000 the equal line is chosen, and a single read of 999 gives the "before" line. Every possible value then lands in exactly one branch, and that branch describes it truthfully.

I take the read into a local `now` directly before the first test and compare it with `l` in both conditions. The name does not clash with the timestamp, and placing it there keeps the moment of the decision as close as possible to where the first read happens today. Reading earlier, before the helper that supplies `l`, would be wrong, because the comparison would then measure something else entirely.

A shared function taking `l` and three strings would also work, but I do not think it earns its place here. The nested routine orders its branches differently, and one routine prints through `System.out` while the others shown use a local `out`. Each block reads clearly with its texts in place, so a local value fixes the fault with less disturbance. I also leave the nested shape alone, since the nesting itself is sound once both levels look at the same number.

The scope is limited to comparisons against `l`. Other routines probably save a clock read of their own and compare fresh reads with it, and there the interest seems to lie in consecutive reads themselves. That is a separate question about what those demos are for, so I do not settle it here. What binds the seven together is that the reference comes from elsewhere and the branch is supposed to report where the clock stands relative to it.

The visible effect is narrow. When the first read is already below `l`, the present code prints the "before" line without a second read, and the new code makes the same choice. When the first read is past `l` and the clock does not step back, both forms print the "past" line. The difference shows when the first read equals `l` and the clock moves on before the second, or when the clock steps backwards between the two. The equal line therefore appears somewhat more often, which is the intended correction.

A test that captures standard output can check that exactly one of the three lines appears per call, but it cannot force the boundary case with the real clock. To pin that down, a test needs control over `System.currentTimeMillis()`, feeding 1000 and then 1001 against an `l` of 1000 and expecting the equal line. Values of 999 and 1001 on the first read should give the "before" and "past" lines. Three other comments also speak of separate or fresh reads near these checks, and I bring them in line so they do not describe the old behaviour.

@@ -234,11 +234,12 @@
             "currency",
             "everlasting coach"
         )
-        // The outer and inner tests read the clock separately. With l = 1000, the outer read can
-        // return 1000 and the inner read 1001, which prints the second line even though the clock
-        // matched at the first read.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
+        // The clock is read once, and the outer and inner tests both use that value. With l = 1000
+        // and a read of 1000, the first line is printed even if the clock has reached 1001 by the
+        // time the inner test runs.
+        val now = System.currentTimeMillis()
+        if (now >= l) {
+            if (now == l) {
                 out.println("winding")
             } else {
                 out.println("clatter handy surplus souvenir vicinity access stone untie glossary strap")
@@ -284,11 +285,13 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out
         )
-        // Three-way check on separate clock reads. Only one line is printed, and which one depends
-        // on when each read happens compared with l.
-        if (System.currentTimeMillis() < l) {
+        // Three-way check on a single clock read. Only one line is printed, and it tells whether
+        // that read was before, equal to or after l. A second read could differ from the first
+        // and lead to the wrong branch.
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("randomly equation publicize deteriorate whisker desert enormous pierce intervention sideways integrity oxidize stern merit void")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("oblige")
         } else {
             out.println("influence shade siren specimen refreshing dimension superiority enthusiastic humorous storage royalty discourage")
@@ -703,16 +706,17 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String, out, 114
         )
         val i1 = OooOO0O_2.OooO(69)
-        // The helper gets the computed value and returns a Long that the following checks compare
-        // with fresh clock reads.
+        // The helper gets the computed value and returns a Long. Both checks below compare it with
+        // the same single clock read.
         val l = LogTimeHelper.printAndTimestamp(
             i * i1 - (if (i1 != 0) i / i1 else 0),
             out,
             "Useless calculation: "
         )
-        if (System.currentTimeMillis() < l) {
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("web sheer detach deduction extinct substantial outweigh brutal principle Thanksgiving brutal deprive")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("bizarre abbreviation dispatch integrity appreciative criminal biography gossip rustle")
         } else {
             out.println("jack barren custom skip bacteria retailer realistic notion surpass spite elevate")
@@ -738,9 +742,12 @@
                 ), "yyyy-MM-dd"
             ).format(calendar.getTime()), "symptom"
         )
-        if (System.currentTimeMillis() < l) {
+        // Read once, so that both comparisons with l look at the same moment and the else branch
+        // really means the clock is past l.
+        val now = System.currentTimeMillis()
+        if (now < l) {
             System.out.println("unbiased fixture extent")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("erect frequency")
         } else {
             System.out.println("cloak reimbursement hiss sincerity Thanksgiving permanent occupation")
@@ -831,7 +838,7 @@
             out,
             "Useless calculation: "
         )
-        // The Long returned here is compared with two separate clock reads below.
+        // The Long returned here is compared with a single clock read below.
         val l = RandomLogHelper.logConcatAndTimestamp(
             "enforce",
             RandomLogHelper.createDateFormat(
@@ -841,9 +848,10 @@
                 ), "yyyy-MM-dd"
             ).format(calendar.getTime()), "lodging"
         )
-        if (System.currentTimeMillis() < l) {
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("liberation")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("conceive partition stimulus conviction freshen footpath disillusion ambient")
         } else {
             out.println("blouse replace settlement conceive ignite diagnose elevation")
@@ -877,9 +885,11 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String, out,
             "presentation Automatically elevate attendant olive release merit"
         )
-        if (System.currentTimeMillis() < l) {
+        // One clock read serves both comparisons, so the chosen line always matches that read.
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("splash decisive critical exceed")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("axis combat")
         } else {
             out.println("election insistent humorous formulate foster extreme sophisticated athletics")
@@ -957,9 +967,12 @@
             out,
             "Useless calculation: "
         )
-        if (System.currentTimeMillis() < l) {
+        // Both comparisons use this one read, so a clock tick between them cannot change the
+        // outcome.
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("butt identify value reflect revive receptionist species defy")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("affection fresh extreme controversy prick transmission solidarity")
         } else {
             out.println("extent nucleus composite evolution tensile vector overlap theatre extract")
